The registry is documented as holding registered tokens until it is closed, but nothing can put a token into it or take one out. Its set of tokens starts empty and stays empty, so the snapshot, the pending check and close never have anything to work on. Owners of a registry, such as the frame tracker and the camera streamer, need to hand tokens over for release at close and to withdraw a token they release early. Once the registry is closed, new tokens must be refused and not silently kept. Owners also need to see how many tokens are pending and whether the registry is closed.

Today the class keeps a raw `LinkedHashSet` named `closeables`, a `closed` flag and a private `lock`. Three public methods read that set under the lock. `snapshotCloseables` sizes a list from it, `assertNoPending` walks it while the registry is open, and `close` flips `closed`, copies the set with `wbq.bh`, clears it, and walks the copy after the lock is let go. The constructor creates the set, and nothing else ever writes to it apart from the `clear` in `close`. So every path that handles a token is unreachable in practice. The class comment says it "holds registered tokens", but there is no way to register one.

The need follows directly. The frame tracker builds itself around a registry, calls `assertNoPending` and then `close`, and the camera streamer also receives one. Both can only inspect and close a registry they were given. They cannot enrol the scope tokens whose lifetime they want tied to it. The missing piece is a write side that obeys the same locking rules as the existing read side.

I want four operations. `register(ScopeToken)` adds a token under the lock and returns whether it was taken. `unregister(ScopeToken)` removes a token its owner has already released, so that `close` does not release it a second time. `pendingCount()` and `isClosed()` read the state under the same lock. All of them synchronize on `this.lock` rather than on `this`, because the existing methods use that private object and mixing monitors would break the guarantee that `close` copies and clears the set atomically.

The important decision is what `register` does after `close`. `close` copies the set once and clears it, and later calls return early because `closed` is set. If a token could still be added afterwards, it would sit in the set forever and never be released, and `assertNoPending` would not report it either, because that method skips its check once `closed` is true. I could throw instead. But the existing methods report state without failing on the normal path, and a boolean lets the caller take back responsibility for the token. So `register` returns false when the registry is closed, and the javadoc says the caller must then release the token itself. It also returns false when the token is already present, which is simply what `LinkedHashSet.add` reports. That keeps double registration harmless and keeps the insertion order the set already preserves. I also extend the comment in `close` so it says that registration is refused from then on, which is why nothing can join the set after it has been copied.

While touching the field, I give it its element type, `LinkedHashSet<ScopeToken>`, and use the diamond in the constructor. The existing readers still compile unchanged. `Iterable set = this.closeables;` and `LinkedHashSet closers = this.closeables;` are raw assignments from a parameterised type, which are allowed. Their casts to `ScopeToken` stay as they are. No public signature changes, so the caller constructors and the `assertNoPending` and `close` calls behave as before.

Consider a fresh registry with one token `t`. Under the present lines, `t` cannot be added at all, so `snapshotCloseables` returns an empty list, `assertNoPending` finds nothing, and `close` hands an empty copy to its loop. Under the new lines, `register(t)` returns true and `pendingCount()` returns 1. `close` then copies a one-element list and clears the set. Afterwards `pendingCount()` is 0, `isClosed()` is true, and `register(t2)` returns false and leaves the set empty.

Now take a registry where `t` is registered and its owner releases it early. `unregister(t)` returns true and the count drops from 1 to 0, so a later `close` copies an empty list and does not touch `t`. Calling `unregister(t)` again, or calling it after close, returns false because the set no longer holds `t`. This needs no special case, since `close` has already emptied the set.

On edge cases, `register` reads `closed` and adds under a single lock hold, so it cannot race with `close`. Either the token lands before the copy and is released with the others, or the call sees `closed` and is refused. A null token is not screened. `LinkedHashSet` accepts null, so the registry would store it like any other element. I am leaving that as it is because the rest of the class does not screen inputs either. `pendingCount` after close is 0 because of the `clear`, not because of a separate branch, and the javadoc says so.

A test should pin down the following. Registering before close returns true and raises the count. Registering the same token twice returns false the second time and leaves the count at 1. Registering after close returns false and leaves the count at 0. Unregistering a present token returns true and unregistering a missing one returns false. `isClosed` moves from false to true after the first `close`, and a second `close` leaves it true. A concurrent test, where one thread registers in a loop while another closes, should show that every true result from `register` came before the copy, meaning no token remains in the set once `close` returns.

@@ -6,15 +6,30 @@
 import java.util.List;
 
 /**
- * Holds registered tokens under a lock until the registry is closed.
+ * Holds registered tokens under a lock until the registry is closed. Tokens join through register
+ * while the registry is open and may leave early through unregister; close releases the rest.
  */
 public final class CloseableRegistry implements AutoCloseable {
-    private final LinkedHashSet closeables;
+    private final LinkedHashSet<ScopeToken> closeables;
     private boolean closed;
     private final Object lock = new Object();
 
     public CloseableRegistry() {
-        this.closeables = new LinkedHashSet();
+        this.closeables = new LinkedHashSet<>();
+    }
+
+    /**
+     * Registers a token to be released when the registry closes. Returns false, leaving the token
+     * unregistered, if the registry is already closed or already holds the token; in the closed
+     * case the caller keeps the duty to release it.
+     */
+    public final boolean register(ScopeToken token) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            return this.closeables.add(token);
+        }
     }
 
     /**
@@ -36,6 +51,16 @@
     }
 
     /**
+     * Removes a token that its owner has released on its own, so close does not release it again.
+     * Returns whether the token was still registered.
+     */
+    public final boolean unregister(ScopeToken token) {
+        synchronized (this.lock) {
+            return this.closeables.remove(token);
+        }
+    }
+
+    /**
      * Fails if any token is still registered while the registry is open.
      */
     public final void assertNoPending() {
@@ -51,11 +76,30 @@
         }
     }
 
+    /**
+     * Returns how many tokens are registered; zero once the registry is closed.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.closeables.size();
+        }
+    }
+
+    /**
+     * Returns whether close has run; from then on register refuses every token.
+     */
+    public final boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
+
     @Override
     public final void close() {
         List toRelease;
         // Only the first close call does any work. The tokens are copied and cleared under the
-        // lock, so a second call finds closed set and returns.
+        // lock, so a second call finds closed set and returns, and register refuses new tokens from
+        // then on, so nothing joins the set after it has been copied.
         synchronized (this.lock) {
             if (this.closed) {
                 return;
